A prescription row cannot say whether it has a state at all. When the state is never set, or a response leaves it out, it reads as 0, which looks exactly like a real state of 0. Code that shows or acts on a prescription's state cannot tell "no state known" from "state 0", and the class's own comments admit this. Rows should be able to report whether a state is present and to drop it again. Reading the state must still give 0 when none is present, so existing screens behave as they do today.

Each row keeps `state` in a primitive `int` field. `getState` returns it and `setState` stores any int. Because the field is primitive, a freshly built `ListBean` already holds 0. A row that a response parser fills without a `state` key also holds 0. The comment on the field says so directly: an unset state reads as 0, the same as a set 0, and the two cannot be told apart. The `ListBean` class comment repeats it, saying state starts at 0 and can never be null. The gap is real, and it sits in this class, not in its callers.

The callers use `getState()` as a plain int. One activity puts `rxListResult.getList().get(0).getState()` into a bundle with `putInt`, and falls back to 0 when the list is empty. The list adapter reads rows to draw them. So `getState()` has to keep returning an `int`, and it must return 0 wherever it returns 0 today. Anything new has to sit beside the old methods, not replace them.

I want to box the field as `Integer`. Then null means "no state" and 0 means a real state of 0. `getState()` maps null to 0, and a new `hasState()` reports `state != null`. I also add a `clearState()` so a row can go back to having no state. I choose boxing over a separate boolean "was set" flag kept next to the int. A reflection-based JSON parser probably writes fields directly and would never touch such a flag, so rows coming from the server would always look unset. With a boxed field, a parser that writes fields gets null for a missing key. A parser that goes through `setState` also ends up with a value. Either way `hasState()` tells the truth. `setState(int)` keeps its signature, so any caller passing an int still compiles, and autoboxing stores it. I avoid adding a `setState(Integer)` overload, because two overloads of one setter can confuse setter-based parsers and callers.

Three comments become false and need mending. The header says each row has "an int state". The `ListBean` comment says state starts at 0 and can never be null. The field comment says unset and 0 cannot be told apart. I reword all three to describe the boxed field and how the new accessors behave. The `setState` comment gains a note that any value given, 0 included, makes the state present.

Some examples. With `new ListBean()` and nothing else, `getState()` returns 0 today and still returns 0 afterwards, and `hasState()` now returns false. After `setState(0)`, `getState()` returns 0 in both versions, but `hasState()` now returns true. For a row parsed from `{"state":2}`, `getState()` gives 2 both before and after, and `hasState()` is true. After `clearState()` on that row, `getState()` reads 0 and `hasState()` reads false.

One edge is unboxing. `getState()` must never unbox null directly. The conditional `state == null ? 0 : state` guards that: the null branch yields the int literal, and the other branch unboxes only a non-null value. Another edge is serialization. If a row is ever serialized, an unset state is now null, and a typical JSON writer would probably leave it out instead of writing 0. The rows are passed around in memory as event data and are probably never written back out. Still, a caller that serializes a row would notice this, so I state it in the class comment rather than hide it. Rows whose state was set serialize exactly as before.

Nothing else in the class needs to change. `RxListResult` itself, the list reference and the next-page flag stay as they are. Every String field stays a plain holder. Equality between rows is not defined here, so boxing introduces no `==` comparison on `Integer`.

A test should cover four cases. A new row has `hasState()` false and `getState()` 0. After `setState(0)`, `hasState()` is true and `getState()` is 0. A parsed row with a state keeps its value. `clearState()` returns a row to no state. A test should also check that a parsed row without a `state` key reports `hasState()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of prescriptions with a next-page flag. Each row gathers the patient, department,
- * diagnosis, prescriber and an int state for one prescription. The rows are plain holders, not
- * Parcelable, and every value except state is a String stored as given.
+ * diagnosis, prescriber and a state for one prescription. The rows are plain holders, not
+ * Parcelable, and every value except state is a String stored as given. state is a number that a
+ * row may also lack entirely; an absent state is kept as null and so may be left out when a row
+ * is written out again.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * All String fields start null. state starts at 0 and, being primitive, can never be null.
+     * All String fields start null. state also starts unset; getState reads an unset state as 0,
+     * and hasState tells whether a state is present at all.
      */
     public static class ListBean {
         private String id;
@@ -63,10 +66,10 @@
         private String presc_type;
         private String scflb_dm_name;
         /**
-         * An unset state reads as 0, the same as a state of 0 that was actually set, so the two
-         * cannot be told apart here.
-         */
-        private int state;
+         * Boxed so that a row whose state was never set or never sent keeps null here, while a
+         * state of 0 that was actually set keeps 0. getState still reads null as 0.
+         */
+        private Integer state;
 
         public String getId() {
             return id;
@@ -180,16 +183,35 @@
             this.scflb_dm_name = scflb_dm_name;
         }
 
+        /**
+         * Returns the state, or 0 when no state is present.
+         */
         public int getState() {
-            return state;
-        }
-
-        /**
-         * Accepts any int; no range of states is enforced here.
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Accepts any int; no range of states is enforced here. After this call hasState returns
+         * true, even when the value given is 0.
          */
         public void setState(int state) {
             this.state = state;
         }
 
+        /**
+         * Tells whether this row carries a state at all, so that a missing state can be told
+         * apart from a state of 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Drops the state, so that hasState returns false and getState reads 0 again.
+         */
+        public void clearState() {
+            state = null;
+        }
+
     }
 }
